Make the read-only form field work as one button for people who use a keyboard or a screen reader. Today only touch works well. The text field takes focus although it has nothing to do, and the element that opens the picker is a separate stop with no text and no role. We want a single stop that has the field's text, is announced as a button, calls the same callback, and shows its focus on the field's outline. The trailing icon becomes decoration for screen readers. Touch behaviour, the default arrow and existing calls stay as they are.

clickableField is built from two layers. An OutlinedTextField with readOnly = true draws the value, and an empty Box on top of it, sized with matchParentSize, carries the clickable that calls onClick. For touch this is right, because the overlay covers the whole field and receives every tap. The other input paths do not depend on which layer is on top, and they see both layers as separate elements.

The cause is that readOnly only stops editing. A read-only text field can still take focus and still publishes its own semantics. The overlay's clickable is focusable as well, but it is called with nothing except onClick, so it has no role, and the Box has no content to take a name from. The layer with the text therefore does not call onClick, and the layer that calls onClick has no text.

Take a field whose text is "High". Under the present lines, Tab first lands on the text field, where Enter never reaches onClick, and a second Tab lands on the overlay, where Enter does. A screen reader similarly finds an edit field reading "High" and then an unnamed clickable element. With the new lines there is one stop: the overlay has the text "High" and Role.Button, and activating it calls onClick.

I keep the two layers and make their jobs distinct. The text field becomes pure drawing: focusProperties sets canFocus to false, and clearAndSetSemantics with an empty block takes it out of the semantics tree. The overlay becomes the only button, in a small private composable called fieldButton. Setting enabled = false on the text field would also keep focus away, but it would switch the field to its disabled colours and change how every form looks. Putting the clickable on the caller's Box would not help either, because the text field inside would still take the taps, which is why the overlay exists.

Once the text field cannot take focus, its outline would never show the focused state, and a keyboard user would have only the overlay's own indication to go by. I therefore create one MutableInteractionSource with remember and give it to both layers. The overlay emits its focus there, and the text field reads it to choose its outline, so the field lights up when the button has focus. The explicit interactionSource form of clickable needs an indication, and I pass LocalIndication.current, which is what the short form uses, so the press feedback stays the same. Clickables do not normally take focus in touch mode, so a tap should not leave the outline highlighted.

For the name I set the text semantics property and not contentDescription. The value is real text on the screen, and a UI test that looks up the field by its displayed text still finds a node, which is now the one that calls onClick. Inside fieldButton the parameter is called value, so that it does not hide the semantics property text within the semantics block.

There are edge cases to accept. With an empty text the button has a role but nothing to read out, because clickableField receives no label. That is no worse than the unnamed overlay of today, and a caller can still describe the field through its own modifier, which stays on the outer Box. A description on the trailing icon is no longer announced, since the icon belongs to the text field whose semantics are cleared. The default arrow has a null contentDescription and loses nothing. If a caller passes an interactive trailing icon, the overlay already takes its taps, but the icon could still be a keyboard stop of its own, so it remains to be checked whether any caller does that.

The signature of clickableField stays the same, with the same four parameters in the same order and no new ones. An optional label after trailingIcon would be tempting, but it would break any call that passes the icon as a trailing lambda, so I leave it out. The comments need to follow the behaviour: the one on the function and the one at the top should say that touch, keyboard and accessibility services all meet a single button.

A Compose UI test should pin this down with the text "High". It should find exactly one node with that text, check that its role is Button, and invoke its click semantics action, expecting onClick to run once. A second test should move focus through the field with the default arrow and expect one stop, with Enter calling onClick. A third should tap near the trailing icon and expect onClick again, because covering the whole field is the part of the present behaviour that must not be lost.

@@ -1,13 +1,17 @@
 /*
  * Compose building blocks for the task form and its dialogs. A hint line sits under a field. A
- * read-only field acts as a button, and option chips report their option back. There is also the
- * arrow of a step control. CatalogStore and the form lambdas pass in their modifiers, styles and
- * callbacks, and each piece draws Material 3 parts from them.
+ * read-only field acts as a single button for touch, keyboard and accessibility services, and
+ * option chips report their option back. There is also the arrow of a step control. CatalogStore
+ * and the form lambdas pass in their modifiers, styles and callbacks, and each piece draws
+ * Material 3 parts from them.
  */
 package app.tasks.form
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +27,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -40,23 +51,51 @@
     )
 }
 
-/** A read-only field; a tap anywhere on it calls onClick (the text field itself would take it). */
+/**
+ * A read-only field that acts as one button; a tap anywhere on it calls onClick (the text field
+ * itself would take it). The keyboard and accessibility services also meet a single button, which
+ * carries the text of the field.
+ */
 @Composable
 fun clickableField(text: String, onClick: () -> Unit, modifier: Modifier, trailingIcon: (@Composable () -> Unit)?) {
+    // Shared by both layers: the button reports its focus here, and the text field's outline
+    // shows it.
+    val interactions = remember { MutableInteractionSource() }
     // The caller's modifier sizes the Box, and the text field fills its width.
     Box(modifier) {
         // onValueChange drops every edit. Without a trailing icon, a drop-down arrow is shown.
+        // The text field only draws: it takes no focus and publishes no semantics, icon included.
         OutlinedTextField(
             value = text,
             onValueChange = {},
             readOnly = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             trailingIcon = trailingIcon ?: { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+            interactionSource = interactions,
         )
-        // Drawn after the field, this empty overlay covers the whole Box and takes the taps.
-        // Without it, a tap would reach the text field rather than calling onClick.
-        Box(Modifier.matchParentSize().clickable(onClick = onClick))
+        fieldButton(text, interactions, onClick)
     }
+}
+
+/** The button of a clickableField; it draws no content and stands for the field in semantics. */
+@Composable
+private fun BoxScope.fieldButton(value: String, interactions: MutableInteractionSource, onClick: () -> Unit) {
+    // Drawn after the field, this empty overlay covers the whole Box and takes the taps.
+    // Without it, a tap would reach the text field rather than calling onClick.
+    Box(
+        Modifier
+            .matchParentSize()
+            .semantics { text = AnnotatedString(value) }
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
 }
 
 /** The chip of one option; the selected one shows the mark. */
